Almost every block entry repeats the same blast resistance of 10.0F and one of a few hardness values, in long chains of builder calls. The wooden blocks share 2.0F and the leaf blocks share 0.2F. Tuning the mod's durability means finding and changing a literal in many places, and it is easy to miss one. The durability values should each be stated once, and the repeated property-building code should be shared. Every block must keep exactly the hardness, resistance, sound, light and collision it has today, and no registry name or field may change.

Each entry in this class hands BLOCKS.register a supplier that builds a Block.Properties chain. Most chains start from Block.Properties.func_200950_a, which copies a vanilla block. A few start from func_200945_a, which builds from a Material. Nearly all of them then call func_200948_a with a hardness and a resistance. The resistance is 10.0F every time. The hardness is 2.0F for planks, both logs, stairs, fence, door and slab, and 0.2F for the two leaf blocks and the leaf foliage. The grass block uses 0.6F, the crop 0.0F and the lantern 3.0F.

So the same pair of numbers is spread over thirteen entries. None of them says that the 10.0F is meant to be one mod-wide resistance, or that the 2.0F is the shared strength of the wooden set. Making the blaze wood set tougher means touching seven suppliers by hand. If one is missed, the slab or the door ends up out of step with the planks. Every new block also has to copy the literal from a neighbour. That is the weakness I want to fix. The file already has a clear pattern: copy a block's properties and set its strength. The code just never names that pattern.

I plan to name the numbers and the pattern. Three private constants go right after the BLOCKS field. RESISTANCE is 10.0F, WOOD_HARDNESS is 2.0F and LEAF_HARDNESS is 0.2F. Two private static helpers go at the bottom of the class. The first, copied, takes a Block and a hardness and returns func_200950_a(base).func_200948_a(hardness, RESISTANCE). The second, ofMaterial, takes a Material and a hardness and returns func_200945_a(material).func_200948_a(hardness, RESISTANCE). Every entry that now ends its copy with func_200948_a(x, 10.0F) then calls one of these. Any further builder calls chain on the result.

One alternative is a single helper that takes both the hardness and the resistance. That just moves the literal 10.0F into the helper's arguments, so the repetition stays. Another option is a few fully built Properties objects stored as constants and shared by several blocks. I reject that because Block.Properties is a mutable builder. Chaining func_200951_a or func_200942_a onto a shared instance would quietly change it for every other block that uses it. It would also build properties when the class loads instead of when the registry fires, and the class comment says that must not happen. Helpers that return a fresh builder on every call avoid both problems.

I keep crop (0.0F), grass (0.6F) and lantern (3.0F) as literals at the call site. Each value appears only once, and a constant for a one-off value adds a name without removing any repetition. The vine is left alone. It uses the single-argument func_200943_b(0.2F), which sets hardness and resistance to the same 0.2. Routing it through the helpers would change its resistance to 10.0F. BLAZE_WOOD, the coral mushroom and the carpet flower set no hardness at all, so they have nothing to share. The three flower entries that copy the same vanilla flower have no strength pair either, and I leave them alone to keep the change about durability.

Order of builder calls matters for correctness. The foliage now calls the sound setter, then func_200948_a, then func_200942_a. Under ofMaterial the hardness is set first and the sound second. The lantern likewise moves its strength call ahead of sound and light. These setters write independent fields: sound type, hardness with resistance, light value, and the movement and solidity flags. Reordering them leaves the finished Properties the same. I double-check that no entry sets the same field twice, where the later call would win. None does, because every func_200948_a being replaced is the only strength call in its chain.

The glowstone log is the one entry that both copies a block with a strength pair and adds light. It becomes copied(Blocks.field_196617_K, WOOD_HARDNESS).func_200951_a(13). That is the plain log's chain with light added, so the shared part of those two LogBlock suppliers now reads the same. The MaterialColor argument stays as it is in both.

The slab needs care because the class comment relies on it. BLAZE_SLAB calls BLAZE_PLANKS.get() inside its supplier. Under the new form, copied(BLAZE_PLANKS.get(), WOOD_HARDNESS), Java still evaluates BLAZE_PLANKS.get() as an argument while the supplier runs, not when the class loads. So the ordering dependency the comment describes is unchanged, and the planks field stays declared above the slab. The stairs keep their inner supplier for the planks' default state. Only their Material-based properties move to ofMaterial(Material.field_151575_d, WOOD_HARDNESS).

The constants are static final floats with literal initializers, so they are compile-time constants. That alone rules out any forward-reference or initialization-order problem. They are only read inside lambdas and the helpers anyway, and those run at registry time. The helpers are static methods, so declaring them at the end of the class is fine even though the suppliers above refer to them. Everything new is private, so nothing outside the class gains or loses a name.

Two worked examples. BLAZE_CROP today builds func_200950_a(Blocks.field_150464_aj).func_200948_a(0.0F, 10.0F), giving hardness 0.0 and resistance 10.0. Afterwards it builds copied(Blocks.field_150464_aj, 0.0F), which expands to the same two calls with RESISTANCE standing for 10.0F, so it still gives 0.0 and 10.0. BLAZE_LEAVES_FOLIAGE today gives a Material field_151584_j block with sound field_185850_c, hardness 0.2, resistance 10.0 and no collision. Afterwards ofMaterial(Material.field_151584_j, LEAF_HARDNESS).func_200947_a(SoundType.field_185850_c).func_200942_a() gives exactly those same values.

Nothing that reads these fields changes. The mod's main class still registers BLOCKS on the mod event bus. ItemInit, the client render-layer setup, the tree feature and the flower cluster configs all call get() on the same public RegistryObject fields, and those still hold the same types under the same registry names. The existing client test on BLAZE_PLANKS checks its render layer, which this change does not touch.

The header comment before the package line says most entries adjust copied properties "with further builder calls". That is now slightly misleading, because the strength comes from a shared helper. I reword it to say that the copy goes through one helper that also applies hardness and the shared resistance, and that Material-based entries use a matching helper. The class-level javadoc about the slab, the stairs and the sapling stays accurate as written.

A useful test would register the blocks and, for every entry that used the pair, check that explosion resistance is 10.0. It would also check that hardness is 2.0 for the wooden set and 0.2 for the leaves and foliage, and that the crop, grass and lantern keep 0.0, 0.6 and 3.0. It should also confirm that the vine's resistance stays at 0.2, which guards against a future cleanup wrongly folding it into the helpers. Finally, it should confirm that the foliage and the lantern keep their sound type, and that the lantern and glowstone keep light values 14 and 13.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks through one Forge DeferredRegister. Each public static field holds a
  * RegistryObject, and its supplier builds the block only when the block registry event fires. Most
- * entries copy the properties of a vanilla block and adjust them with further builder calls.
- * Others build their properties from a Material and set a sound type. Two entries, the stairs and
+ * entries copy the properties of a vanilla block through one helper that also applies their
+ * hardness and the shared blast resistance. Others build their properties from a Material, through
+ * a matching helper when they need a hardness, and set a sound type. Two entries, the stairs and
  * the slab, read BLAZE_PLANKS from inside their suppliers. They rely on the planks entry being
  * added to BLOCKS before them, which holds because its field is declared earlier.
  */
@@ -56,6 +57,19 @@
 	 */
 	public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "biomemod");
 	
+	/**
+	 * Blast resistance given to every entry that sets a hardness through the helpers below.
+	 */
+	private static final float RESISTANCE = 10.0F;
+	/**
+	 * Hardness of the wooden building blocks: planks, both logs, stairs, fence, door and slab.
+	 */
+	private static final float WOOD_HARDNESS = 2.0F;
+	/**
+	 * Hardness of the leaf blocks and the leaf foliage.
+	 */
+	private static final float LEAF_HARDNESS = 0.2F;
+	
 	//Standard Blocks
 	//BLAZE_WOOD
 	public static final RegistryObject<Block> BLAZE_WOOD = BLOCKS.register("blaze_wood", () -> 
@@ -63,23 +77,23 @@
 	);
 	//BLAZE_PLANKS
 	public static final RegistryObject<Block> BLAZE_PLANKS = BLOCKS.register("blaze_planks", () -> 
-		new Block(Block.Properties.func_200950_a(Blocks.field_196662_n).func_200948_a(2.0F, 10.0F))
+		new Block(copied(Blocks.field_196662_n, WOOD_HARDNESS))
 	);
 	//BLAZE_LOG
 	public static final RegistryObject<Block> BLAZE_LOG = BLOCKS.register("blaze_log", () -> 
-		new LogBlock(MaterialColor.field_151663_o, Block.Properties.func_200950_a(Blocks.field_196617_K).func_200948_a(2.0F, 10.0F))
+		new LogBlock(MaterialColor.field_151663_o, copied(Blocks.field_196617_K, WOOD_HARDNESS))
 	);
 	//BLAZE_GLOWSTONE
 	public static final RegistryObject<Block> BLAZE_GLOWSTONE = BLOCKS.register("blaze_glowstone", () -> 
-		new LogBlock(MaterialColor.field_151663_o, Block.Properties.func_200950_a(Blocks.field_196617_K).func_200948_a(2.0F, 10.0F).func_200951_a(13))
+		new LogBlock(MaterialColor.field_151663_o, copied(Blocks.field_196617_K, WOOD_HARDNESS).func_200951_a(13))
 	);
 	//BLAZE_LEAVES
 	public static final RegistryObject<Block> BLAZE_LEAVES = BLOCKS.register("blaze_leaves", () -> 
-		new BlazeLeaves(Block.Properties.func_200950_a(Blocks.field_196642_W).func_200948_a(0.2F, 10.0F))
+		new BlazeLeaves(copied(Blocks.field_196642_W, LEAF_HARDNESS))
 	);
 	//BLAZE_LEAVES_HANGING
 	public static final RegistryObject<Block> BLAZE_LEAVES_HANGING = BLOCKS.register("blaze_leaves_hanging", () -> 
-		new ModHangingLeavesBlock(Block.Properties.func_200950_a(Blocks.field_196642_W).func_200948_a(0.2F, 10.0F))
+		new ModHangingLeavesBlock(copied(Blocks.field_196642_W, LEAF_HARDNESS))
 	);
 	//BLAZE_SAPLING
 	public static final RegistryObject<Block> BLAZE_SAPLING = BLOCKS.register("blaze_sapling", () -> 
@@ -87,7 +101,7 @@
 	);
 	//BLAZE_GRASS
 	public static final RegistryObject<Block> BLAZE_GRASS_BLOCK = BLOCKS.register("blaze_grass_block", () -> 
-		new ModGrassBlock(Block.Properties.func_200950_a(Blocks.field_196658_i).func_200948_a(0.6F, 10.0F))
+		new ModGrassBlock(copied(Blocks.field_196658_i, 0.6F))
 	);
 	
 	//StairsBlock
@@ -95,25 +109,25 @@
 	public static final RegistryObject<Block> BLAZE_STAIRS = BLOCKS.register("blaze_stairs", () ->
 		new StairsBlock(() -> 
 			BLAZE_PLANKS.get().func_176223_P(), 
-			Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 10.0F)
+			ofMaterial(Material.field_151575_d, WOOD_HARDNESS)
 		)
 	);
 	
 	//TallBlock Blocks
 	//BLAZE_FENCE
 	public static final RegistryObject<Block> BLAZE_FENCE = BLOCKS.register("blaze_fence", () ->
-		new FenceBlock(Block.Properties.func_200950_a(Blocks.field_180404_aQ).func_200948_a(2.0F, 10.0F))
+		new FenceBlock(copied(Blocks.field_180404_aQ, WOOD_HARDNESS))
 	);
 	
 	//BLAZE_DOOR
 	public static final RegistryObject<Block> BLAZE_DOOR = BLOCKS.register("blaze_door", () ->
-		new BlueDoor(Block.Properties.func_200950_a(Blocks.field_180412_aq).func_200948_a(2.0F, 10.0F))
+		new BlueDoor(copied(Blocks.field_180412_aq, WOOD_HARDNESS))
 	);
 	
 	//Slab Blocks
 	//BLAZE_SLAB
 	public static final RegistryObject<Block> BLAZE_SLAB = BLOCKS.register("blaze_slab", () ->
-		new SlabBlock(Block.Properties.func_200950_a(BLAZE_PLANKS.get()).func_200948_a(2.0F, 10.0F))
+		new SlabBlock(copied(BLAZE_PLANKS.get(), WOOD_HARDNESS))
 	);
 	
 	
@@ -122,7 +136,7 @@
 	
 	//BLAZE_CROP
 	public static final RegistryObject<Block> BLAZE_CROP = BLOCKS.register("blaze_crop", () -> 
-		new ModCropBlock(Block.Properties.func_200950_a(Blocks.field_150464_aj).func_200948_a(0.0F, 10.0F))
+		new ModCropBlock(copied(Blocks.field_150464_aj, 0.0F))
 	);
 	
 
@@ -159,13 +173,30 @@
 	
 	//BLAZE_LEAVES_FOLIAGE
 	public static final RegistryObject<Block> BLAZE_LEAVES_FOLIAGE = BLOCKS.register("blaze_leaves_foliage", () ->
-		new ModFlowerBlock_Alt_VoxelShape(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2F, 10.0F).func_200942_a())
+		new ModFlowerBlock_Alt_VoxelShape(ofMaterial(Material.field_151584_j, LEAF_HARDNESS).func_200947_a(SoundType.field_185850_c).func_200942_a())
 	);
 	
 	
 	//LANTERNS
 	public static final RegistryObject<Block> BLAZE_LANTERN = BLOCKS.register("blaze_lantern", () ->
-		new ModTorchBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200951_a(14).func_200948_a(3.0F, 10.0F))
-	);
+		new ModTorchBlock(ofMaterial(Material.field_151573_f, 3.0F).func_200947_a(SoundType.field_222475_v).func_200951_a(14))
+	);
+	
+	/**
+	 * Copies the properties of the given block and sets the given hardness together with the shared
+	 * RESISTANCE. Returns a fresh builder on every call, so builder calls chained after it only
+	 * affect the block being built.
+	 */
+	private static Block.Properties copied(Block base, float hardness) {
+		return Block.Properties.func_200950_a(base).func_200948_a(hardness, RESISTANCE);
+	}
+	
+	/**
+	 * Builds properties from the given Material and sets the given hardness together with the
+	 * shared RESISTANCE. Returns a fresh builder on every call.
+	 */
+	private static Block.Properties ofMaterial(Material material, float hardness) {
+		return Block.Properties.func_200945_a(material).func_200948_a(hardness, RESISTANCE);
+	}
 	
 }
